The card-settled callback (mode 0) is one long inline block that is hard to read and hard to change safely. It walks the card list three times with three near-copies of the same search loop. Pending-key handling, selection bookkeeping, swipe and impression logging, and the rule for which id may become current are all interleaved with null checks. Please restructure mode 0 into clearly named steps so that each rule can be read and tested on its own. Behaviour must stay exactly the same, including which fields are read, in what order, and what is logged.

Mode 0 of invoke runs when a carousel card settles, and it does a lot in one block. It first clears the pending key held in `first` when the new card's key matches it, and remembers that in `deselected`. It then finds `previousIndex` by scanning the `sixth` list against the id still held in `ninth`. It calls the `fourth` callback for the old card, overwrites `ninth`, and for a non-null card without an empty state it updates the shared `Set` in `service` and logs a swipe and an impression through the `ViewerLogger` in `fifth`. After that it decides whether `third` takes the new id, and finally hands an id and index to the `CardSelectionTracker` in `eighth`.

The awkwardness is mostly structural. There are three hand-written loops over `mediaItems`. One compares with `InteropHelpers.stateEqualsString` against a `MutableState`, and two compare with `item.id.equals(...)`. Those two differ only in how the id argument is spelled. The `canSelect` flag starts at true and is knocked down in three separate branches, so the eligibility rule for `third` has to be pieced together from nested ifs. The logger in `fifth` is cast twice inside the logging block, and the impression comment sits between the two casts. None of this is wrong, but every future change to mode 0 has to be threaded through this shape.

I want mode 0 to read as a sequence of steps, with each rule in a private method next to invoke. The steps are clearing the pending key, finding the index of the card `ninth` names, finding the index of a card by id, updating the selection set, logging the settled card, and deciding whether a card is selectable. The body in invoke then shrinks to the orchestration: the casts of `sixth`, `second`, `ninth`, `third` and `eighth`, the `fourth` callback, and the `setValue` calls on `ninth` and `third`, in the order they happen now.

I considered going further and turning the whole nested if/else dispatch into a switch that calls one method per mode. That would touch every line of modes 1 to 3 only to re-indent them, and those branches already have no loops and nothing shared. Mode 0 is the only branch with real logic and repeated loops, so that is where the rewrite pays off.

The main risk is ordering, because mode 0 mutates caller state and several of its reads can throw. I am keeping every read and write at the point where it happens today. The cast of `ninth` for the index search stays inside the non-null-list case, so `indexOfCurrentCardId` returns -1 for a null list before touching `ninth`. The `item.id.equals(id)` comparison keeps its receiver, so a card with a null id raises the same exception at the same moment. I deliberately do not reuse `currentIndex` as `targetIndex`, even though both are the index of the new card's id. `targetIndex` is also computed for empty-state and null cards, and hoisting the search would move a possible exception ahead of the `third` update. Calling the shared `indexOfId` twice keeps the timing identical.

The eligibility rule needs the most care. Today `canSelect` is computed after `currentId.getValue()` and regardless of whether `nextId` is null. So for a non-null card with a null id, no empty state and not a placeholder, `isPlaceholder()` is still called and the lazy value in `seventh` can still be read. If I wrote `nextId != null && isSelectable(mediaItem)`, short-circuiting would skip that read. So `isSelectable` is evaluated into a local first and then combined with the null check. Inside `isSelectable`, the short-circuit order of a null card, a non-null `emptyState`, `isPlaceholder()` and a null `groupId` matches the original branches. `isPlaceholder()` is reached only when `emptyState` is null, and `seventh` is read only for a non-null `groupId`.

The pending-key helper returns false for a null card or a null key without reading `first`. Otherwise it casts `first`, compares, and clears it on a match. That matches the current sequence, where `first` is cast only once `selectedKey` is known to be non-null. Selection bookkeeping keeps the add-or-remove-then-contains order, and its return value is the flag that is logged, so logs still reflect the set's contents after the update rather than the card's flag.

For logging, one cast of `fifth` now serves both calls. Today that cast happens only after `currentIndex >= 0` is known, and so it does with the helper, because the helper is called only in that case. A failing cast still throws before anything is logged. The swipe still needs `!deselected`, `previousIndex >= 0` and a differing index, with LEFT when the current index is larger. The impression is still logged for every found card, and the boxed `Integer` and `Boolean` locals stay so the same `logEvent` overload is picked.

For a concrete case, take a list whose ids are "a", "b" and "c", with `ninth` holding "b" and a settling card "c" that is selected, has no empty state, is not a placeholder and has a null `groupId`. Today `previousIndex` is 1 and `currentIndex` is 2. "c" is added to the set, a LEFT swipe is logged with selected true and position 2, and the impression follows with position 2. `third` becomes "c" and the tracker gets ("c", 2). With the new methods, `indexOfCurrentCardId` returns 1 and `indexOfId` returns 2, and `updateSelection` returns true. `logSettledCard` issues the same two log calls, `isSelectable` returns true without touching `seventh`, and the tracker again receives ("c", 2).

For a null card, today `deselected` stays false and `previousIndex` comes from `ninth`. The `fourth` callback fires if there was a previous card, `ninth` becomes null, and nothing is logged. `canSelect` is false, so `third` keeps its value, and every `item.id.equals(null)` is false, so the tracker gets (null, -1). The new code matches step for step. `clearPendingKey(null)` is false, `isSelectable(null)` is false, and `indexOfId` with a null id returns -1.

The class header needs one sentence saying that mode 0's steps now live in private helpers, so a reader does not expect all of it inline. The opening comment of mode 0 must no longer claim that the steps below check for null "one by one", since some of those checks now sit in the helpers. Comments that described the selection set, the swipe and the impression move with their code into the helpers.

Nothing outside mode 0 changes. The constructor, the public fields and the other four branches are untouched, and the new methods are private, so nothing outside the class can notice them. `indexOfId` is static because it needs no fields. The others read `first`, `ninth`, `service`, `fifth` and `seventh` and stay instance methods.

A test should pin down the cases above, plus the edges where the rewrite could drift. A pending-key match must suppress the swipe but not the impression. An empty-state card must skip logging yet still look up `targetIndex` by id. A card not in the list must skip both logs. A card with a hidden `groupId` must leave `third` unchanged. A null list must give -1 for every index without reading `ninth`. Finally, a non-null card with a null id must still trigger the lazy read of `seventh` when it has a non-null `groupId`.

@@ -5,7 +5,8 @@
  * other value presents or queues a presenter request. All branches read the same ten Object fields
  * and cast them to what that mode needs, so a field's type depends on mode and a mismatched
  * instance can fail with a ClassCastException. Mode 0 is the branch that updates caller state:
- * several MutableStates, a shared Set, a scroll tracker and loggers.
+ * several MutableStates, a shared Set, a scroll tracker and loggers; invoke keeps the order of
+ * its steps and each step's rule lives in a private helper below invoke.
  */
 package app.ui;
 
@@ -298,38 +299,17 @@
                     callback));
             return Unit.INSTANCE;
         }
-        // Mode 0 reacts to a card becoming current; obj may be null, and the steps below check for
-        // that case one by one.
+        // Mode 0 reacts to a card becoming current; obj may be null, and each step below, together
+        // with the helpers it calls, handles that case itself.
         CarouselCard mediaItem = (CarouselCard) obj;
-        String selectedKey = mediaItem != null ? mediaItem.key : null;
-        boolean deselected = false;
         // When the new card's key equals the pending key in first, the pending key is cleared and
         // the swipe log below is skipped for this card.
-        if (selectedKey != null) {
-            String currentKey = mediaItem.key;
-            MutableState pendingKey = (MutableState) this.first;
-            if (InteropHelpers.stateEqualsString(pendingKey, currentKey)) {
-                deselected = true;
-                pendingKey.setValue(null);
-            }
-        }
+        boolean deselected = clearPendingKey(mediaItem);
         // previousIndex is found before ninth is overwritten below, because ninth still holds the
         // id of the card shown before this one; it stays -1 when the list is null or no card
         // matches.
         List<CarouselCard> mediaItems = (List<CarouselCard>) this.sixth;
-        int previousIndex = -1;
-        if (mediaItems != null) {
-            MutableState currentCardId = (MutableState) this.ninth;
-            int index = 0;
-            for (CarouselCard item : mediaItems) {
-                if (!InteropHelpers.stateEqualsString(currentCardId, item.id)) {
-                    index++;
-                } else {
-                    previousIndex = index;
-                    break;
-                }
-            }
-        }
+        int previousIndex = indexOfCurrentCardId(mediaItems);
         CarouselCard previousItem = (CarouselCard) this.second;
         // The callback in fourth receives the previously current card whenever its key differs
         // from the new card's key, including when the new card is null.
@@ -340,45 +320,11 @@
         // Selection bookkeeping and logging happen only for a non-null card without an empty
         // state.
         if (mediaItem != null && mediaItem.emptyState == null) {
-            int currentIndex = -1;
-            if (mediaItems != null) {
-                int index = 0;
-                for (CarouselCard item : mediaItems) {
-                    if (!item.id.equals(mediaItem.id)) {
-                        index++;
-                    } else {
-                        currentIndex = index;
-                        break;
-                    }
-                }
-            }
-            boolean isSelected = mediaItem.selected;
-            Set selectedSet = (Set) this.service;
-            String mediaId = mediaItem.id;
-            // The shared Set tracks selected ids: the card's selected flag adds or removes its id,
-            // and the logged selection state is read back from the Set afterwards.
-            if (isSelected) {
-                selectedSet.add(mediaId);
-            } else {
-                selectedSet.remove(mediaId);
-            }
-            boolean isCurrentlySelected = selectedSet.contains(mediaId);
+            int currentIndex = indexOfId(mediaItems, mediaItem.id);
+            boolean isCurrentlySelected = updateSelection(mediaItem);
+            // Only a card found in the list is logged.
             if (currentIndex >= 0) {
-                // A swipe is logged only when both indexes are known and differ: moving from index
-                // 2 to 3 logs LEFT, and from 3 to 2 logs RIGHT.
-                if (!deselected && previousIndex >= 0 && previousIndex != currentIndex) {
-                    ViewerLogger logger = (ViewerLogger) this.fifth;
-                    String mediaSource = mediaItem.source;
-                    SwipeDirection direction = currentIndex > previousIndex ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
-                    logger.logSwipe(direction, isCurrentlySelected, mediaSource, currentIndex);
-                }
-                // The settled-card impression is logged for every card found in the list, whether
-                // or not a swipe was logged.
-                ViewerLogger logger = (ViewerLogger) this.fifth;
-                String source = mediaItem.source;
-                Integer position = currentIndex;
-                Boolean currentSelected = isCurrentlySelected;
-                ViewerLogger.logEvent(CardEvent.IMPRESSION_SETTLED_CARD, ViewState.CONTENT, logger, currentSelected, position, source);
+                logSettledCard(mediaItem, previousIndex, currentIndex, isCurrentlySelected, deselected);
             }
         }
         // third keeps its old value unless the new card is non-null, has no empty state, is not a
@@ -386,40 +332,110 @@
         // seventh; a null groupId passes that last check.
         MutableState currentId = (MutableState) this.third;
         Object previousValue = currentId.getValue();
-        String nextId;
-        boolean canSelect = true;
-        if (mediaItem != null) {
-            nextId = mediaItem.id;
-            if (mediaItem.emptyState == null && !mediaItem.isPlaceholder()) {
-                String localId = mediaItem.groupId;
-                if (localId != null && ((HiddenGroups) ComposeUtils4.getLazyValue(this.seventh)).ids.contains(localId)) {
-                    canSelect = false;
-                }
-            } else {
-                canSelect = false;
-            }
-        } else {
-            nextId = null;
-            canSelect = false;
-        }
+        String nextId = mediaItem != null ? mediaItem.id : null;
+        // Eligibility is decided before nextId is checked, so seventh is read whenever the card
+        // passes the other checks, even when its id is null.
+        boolean canSelect = isSelectable(mediaItem);
         currentId.setValue(nextId != null && canSelect ? nextId : previousValue);
         CardSelectionTracker scrollController = (CardSelectionTracker) this.eighth;
         // The target id is null for a null or empty-state card, but targetIndex is still looked up
         // by id regardless of emptyState; with a null card no item matches and the index stays -1.
         String targetMediaId = mediaItem != null && mediaItem.emptyState == null ? mediaItem.id : null;
-        int targetIndex = -1;
-        if (mediaItems != null) {
-            int index = 0;
-            for (CarouselCard item : mediaItems) {
-                if (!item.id.equals(mediaItem != null ? mediaItem.id : null)) {
-                    index++;
-                } else {
-                    targetIndex = index;
-                    break;
-                }
-            }
-        }
+        int targetIndex = indexOfId(mediaItems, mediaItem != null ? mediaItem.id : null);
         scrollController.setKey(targetMediaId, targetIndex);
         return Unit.INSTANCE;
     }
+
+    // Clears the pending key in first when the card's key matches it and reports whether it did;
+    // a null card or a card without a key leaves first unread.
+    private boolean clearPendingKey(CarouselCard mediaItem) {
+        if (mediaItem == null || mediaItem.key == null) {
+            return false;
+        }
+        MutableState pendingKey = (MutableState) this.first;
+        if (!InteropHelpers.stateEqualsString(pendingKey, mediaItem.key)) {
+            return false;
+        }
+        pendingKey.setValue(null);
+        return true;
+    }
+
+    // Finds the position of the card whose id ninth currently holds; ninth is read only for a
+    // non-null list, and -1 means the list is null or no card matches.
+    private int indexOfCurrentCardId(List<CarouselCard> mediaItems) {
+        if (mediaItems == null) {
+            return -1;
+        }
+        MutableState currentCardId = (MutableState) this.ninth;
+        int index = 0;
+        for (CarouselCard item : mediaItems) {
+            if (InteropHelpers.stateEqualsString(currentCardId, item.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Finds the first card whose id equals the given id, which may be null; -1 means the list is
+    // null or no card matches.
+    private static int indexOfId(List<CarouselCard> mediaItems, String id) {
+        if (mediaItems == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CarouselCard item : mediaItems) {
+            if (item.id.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The shared Set tracks selected ids: the card's selected flag adds or removes its id, and the
+    // returned selection state is read back from the Set afterwards.
+    private boolean updateSelection(CarouselCard mediaItem) {
+        Set selectedSet = (Set) this.service;
+        String mediaId = mediaItem.id;
+        if (mediaItem.selected) {
+            selectedSet.add(mediaId);
+        } else {
+            selectedSet.remove(mediaId);
+        }
+        return selectedSet.contains(mediaId);
+    }
+
+    // Logs a card found in the list at currentIndex through the ViewerLogger in fifth.
+    private void logSettledCard(
+            CarouselCard mediaItem,
+            int previousIndex,
+            int currentIndex,
+            boolean isCurrentlySelected,
+            boolean deselected) {
+        ViewerLogger logger = (ViewerLogger) this.fifth;
+        String source = mediaItem.source;
+        // A swipe is logged only when both indexes are known and differ: moving from index 2 to 3
+        // logs LEFT, and from 3 to 2 logs RIGHT.
+        if (!deselected && previousIndex >= 0 && previousIndex != currentIndex) {
+            SwipeDirection direction = currentIndex > previousIndex ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
+            logger.logSwipe(direction, isCurrentlySelected, source, currentIndex);
+        }
+        // The settled-card impression is logged for every card found in the list, whether or not
+        // a swipe was logged.
+        Integer position = currentIndex;
+        Boolean currentSelected = isCurrentlySelected;
+        ViewerLogger.logEvent(CardEvent.IMPRESSION_SETTLED_CARD, ViewState.CONTENT, logger, currentSelected, position, source);
+    }
+
+    // A card may become current in third only when it is non-null, has no empty state, is not a
+    // placeholder, and its groupId is null or absent from the hidden group ids in seventh, which
+    // are read only when every earlier check has passed.
+    private boolean isSelectable(CarouselCard mediaItem) {
+        if (mediaItem == null || mediaItem.emptyState != null || mediaItem.isPlaceholder()) {
+            return false;
+        }
+        String localId = mediaItem.groupId;
+        return localId == null || !((HiddenGroups) ComposeUtils4.getLazyValue(this.seventh)).ids.contains(localId);
+    }
 }
